A caller who wants to put one value into a y84 builder has no direct way to do it. The builder is filled by merging another message or by parsing. Otherwise the caller writes the field by hand and must also OR the right raw number into bitField, and if that is forgotten, the built message treats the field as absent. Let callers set each single-valued field, from flag through mask, in one step that also records it as set and can be chained. Merging and building must give the same results as today. The two lists are out of scope.

The header comment says it plainly: fields are filled either by mergeMessage from another y84 or by parsing in mergeFrom. Nothing is offered for the simplest case, where somebody holds one value and wants it in the builder. What is left is to do by hand what mergeMessage does for every field, which is to assign the value and OR a number into the public bitField.

That second half is easy to lose. Take a builder whose bitField is 0 and assign 5 to code with nothing else. buildPartial copies the 5 into result.m, but its test of bits against 4 fails, so result.j ends up as 0. When that message is later merged into another builder, the test of otherBits against 2 fails too, and the 5 silently goes nowhere. No exception marks the mistake. With a setter the same intent gives bitField 4, result.j 2 and result.m 5, and the merge carries the value across.

The cause is that a value and its presence bit are two separate writes, and the link between them lives only in the Javadoc on bitField, which lists the fields in order and leaves the reader to count powers of two. mergeMessage spells that pairing out again for each of the thirteen fields. Public setters that merely copied those lines would create a second list of the same numbers to keep in step, so I want the setters to be the one place where the pairing exists, with mergeMessage going through them.

So each bit gets a name, FLAG_SET through MASK_SET, with the values the Javadoc already documents. I keep the constants private. A caller who uses the setters has no need of them, and code that already works with bitField directly keeps working because the field stays public and its numbers do not move. The ownership bits for the lists, 1 and 16384, stay as literals, since they say something different: they describe who owns a list, and they have nothing to do with whether a field is present.

Each setter returns the builder, as mergeMessage does, so calls can be chained. A setter always marks its field as set, even when the value equals the default. Setting code to 0 therefore yields a message in which code is present and zero, which is exactly what happens today when a message with that state is merged in.

The three child messages need more care, because merging and setting mean different things for them. Today, if the builder's child is unset or is still y84.B, the incoming child replaces it; otherwise a builder from y84.r combines the two. A caller who sets a child expects replacement. I therefore keep the setters as plain replacement and put the combining step in a private helper whose result mergeMessage hands to the setter.

That helper has to look at both conditions, as the present code does. Checking only whether the current child is y84.B looks sufficient, but a caller may have written the public child field without its bit. Today such a child counts as unset and is replaced, and comparing with the default alone would start merging it instead. Passing the bit along with the current child preserves the result. Order matters as well: the helper's check must run before the bit is raised, and it does, because Java evaluates the argument before it enters the setter.

Having one helper also removes a real awkwardness. The same decision is written three times now, for child, secondChild and thirdChild, each with an assignment buried inside the condition and a local declared at the top of the method to receive it. Those three locals have no other purpose, so they can go along with the copies.

On the building side, buildPartial translates presence bit by bit, starting resultBits at 1 and resetting it to 0 when flag is unset. Every pair in that chain is the same step: the builder's bit is twice the message's bit. A mask and a shift say it directly. I considered leaving the chain alone, since it works, but it is one more full listing of the numbers, and now that they have names it would be the only place still spelling them out one at a time.

The mask is not optional. With bitField 16386, meaning flag is set and values is an owned list, the chain gives 1. A bare shift would give 8193 and leak list ownership into the message as a stray bit. Masking with 16382 first leaves 2, and the shift gives 1. At the other end, 8193 means items is owned and mask is set; the chain gives 4096, and the masked shift takes 8192 down to the same 4096. For a bitField of 6 both forms give 3.

The shift must also work from bits, the value read on entry, as the chain does. The freezing of the lists clears bits 1 and 16384 in this.bitField while the method runs. Those are outside the mask, so either source would give the same answer, but using the entry value keeps the presence calculation independent of the list handling around it.

I leave items and values without setters. Their rules concern sharing: a list may be taken over by reference from a message, or copied once before it grows. A method that accepts a list from an arbitrary caller would need its own decision about whether that list may be shared, which is a separate question. Clearing a field is likewise left out, because the gap here is getting values in.

Two comments become wrong if left as they are. The header comment has to mention the setters as a third way to fill the builder, and the Javadoc on bitField should point to the named constants while still stating the two ownership bits. The explanation of when a child is replaced and when it is combined belongs with the helper, since that is where the decision is now taken.

A test should call each setter alone on a new builder, build partially, and check both the value and the exact message bit, from 1 for flag up to 4096 for mask; a swapped constant would show up at once. It should repeat one case with both lists owned, to show that bits 1 and 16384 never reach result.j. For the children, it should cover merging into an unset child, into y84.B, into a child assigned without its bit, and into a real one, where fields from both sides must survive. Finally, setting a child twice should keep only the second.

@@ -1,7 +1,8 @@
 /*
- * Builder for y84 messages. Fields are filled either by mergeMessage from another y84 or by
- * parsing in mergeFrom. buildPartial copies the fields into a new y84 and turns the builder's
- * presence bits into the message's bits. bitField records which fields are set and whether the two
+ * Builder for y84 messages. Fields are filled by mergeMessage from another y84, by parsing in
+ * mergeFrom, or one at a time by the setters, which also record the field as set. buildPartial
+ * copies the fields into a new y84 and turns the builder's presence bits into the message's bits.
+ * bitField records which fields are set and whether the two
  * lists are privately owned mutable copies. build adds a validity check on top of buildPartial,
  * and clone rebuilds a fresh builder from a partial snapshot.
  */
@@ -12,10 +13,27 @@
 import java.util.List;
 
 public final class MessageBuilder4 extends CopyOnWriteAttributes {
-    /**
-     * Bit 1 marks items as an owned ArrayList and bit 16384 does the same for values. Bits 2
-     * through 8192, in order, mark flag, code, child, size, total, offset, limit, index,
-     * secondChild, secondChildId, thirdChild, thirdChildId and mask as set.
+    // Presence bits in bitField. Each one is twice the bit the message uses for the same field.
+    private static final int FLAG_SET = 2;
+    private static final int CODE_SET = 4;
+    private static final int CHILD_SET = 8;
+    private static final int SIZE_SET = 16;
+    private static final int TOTAL_SET = 32;
+    private static final int OFFSET_SET = 64;
+    private static final int LIMIT_SET = 128;
+    private static final int INDEX_SET = 256;
+    private static final int SECOND_CHILD_SET = 512;
+    private static final int SECOND_CHILD_ID_SET = 1024;
+    private static final int THIRD_CHILD_SET = 2048;
+    private static final int THIRD_CHILD_ID_SET = 4096;
+    private static final int MASK_SET = 8192;
+    // All presence bits from FLAG_SET through MASK_SET, without the two list ownership bits.
+    private static final int FIELD_BITS = 16382;
+
+    /**
+     * Bit 1 marks items as an owned ArrayList and bit 16384 does the same for values. The bits
+     * between them are the presence bits FLAG_SET through MASK_SET. The setters keep them in step
+     * with the fields; code that writes a field directly has to set its bit as well.
      */
     public int bitField;
     public List items;
@@ -121,7 +139,6 @@
         int i;
         y84 result = new y84(this);
         int bits = this.bitField;
-        int resultBits = 1;
         // Freezing the list hands it over to the message. Clearing bit 1 makes the next addAll in
         // mergeMessage copy the list instead of changing the one the message now holds.
         if ((bits & 1) == 1) {
@@ -132,59 +149,18 @@
             i = bits;
         }
         result.k = this.items;
-        // resultBits was seeded with 1, so an unset flag resets it to 0 here instead of having
-        // that bit OR-ed in.
-        if ((bits & 2) != 2) {
-            resultBits = 0;
-        }
         result.l = this.flag;
-        if ((bits & 4) == 4) {
-            resultBits |= 2;
-        }
         result.m = this.code;
-        if ((bits & 8) == 8) {
-            resultBits |= 4;
-        }
         result.n = this.child;
-        if ((bits & 16) == 16) {
-            resultBits |= 8;
-        }
         result.o = this.size;
-        if ((bits & 32) == 32) {
-            resultBits |= 16;
-        }
         result.p = this.total;
-        if ((bits & 64) == 64) {
-            resultBits |= 32;
-        }
         result.q = this.offset;
-        if ((bits & 128) == 128) {
-            resultBits |= 64;
-        }
         result.r = this.limit;
-        if ((bits & 256) == 256) {
-            resultBits |= 128;
-        }
         result.s = this.index;
-        if ((bits & 512) == 512) {
-            resultBits |= 256;
-        }
         result.t = this.secondChild;
-        if ((bits & 1024) == 1024) {
-            resultBits |= 512;
-        }
         result.u = this.secondChildId;
-        if ((bits & 2048) == 2048) {
-            resultBits |= 1024;
-        }
         result.v = this.thirdChild;
-        if ((bits & 4096) == 4096) {
-            resultBits |= 2048;
-        }
         result.w = this.thirdChildId;
-        if ((bits & 8192) == 8192) {
-            resultBits |= 4096;
-        }
         result.x = this.mask;
         // values gets the same freeze and hand-off as items, under bit 16384. That bit is
         // untouched by the earlier clearing of bit 1.
@@ -193,7 +169,8 @@
             this.bitField &= -16385;
         }
         result.y = this.values;
-        result.j = resultBits;
+        // The mask keeps the list ownership bits out of the message.
+        result.j = (bits & FIELD_BITS) >> 1;
         return result;
     }
 
@@ -203,9 +180,6 @@
      * sides hold one.
      */
     public final MessageBuilder4 mergeMessage(y84 other) {
-        y84 currentThird;
-        y84 currentSecond;
-        y84 currentChild;
         y84 defaultInstance = y84.B;
         if (other == defaultInstance) {
             return this;
@@ -227,94 +201,47 @@
         }
         int otherBits = other.j;
         if ((otherBits & 1) == 1) {
-            boolean otherFlag = other.l;
-            this.bitField |= 2;
-            this.flag = otherFlag;
+            setFlag(other.l);
         }
         if ((otherBits & 2) == 2) {
-            int otherCode = other.m;
-            this.bitField |= 4;
-            this.code = otherCode;
+            setCode(other.m);
         }
         if ((otherBits & 4) == 4) {
-            y84 otherChild = other.n;
-            // If this builder's child is unset or still the default, other's child replaces it.
-            // Otherwise a builder from y84.r merges the two, and buildPartial produces the
-            // combined child.
-            if ((this.bitField & 8) != 8 || (currentChild = this.child) == defaultInstance) {
-                this.child = otherChild;
-            } else {
-                MessageBuilder4 childBuilder = y84.r(currentChild);
-                childBuilder.mergeMessage(otherChild);
-                this.child = childBuilder.buildPartial();
-            }
-            this.bitField |= 8;
+            setChild(mergedChild(CHILD_SET, this.child, other.n));
         }
         if ((other.j & 8) == 8) {
-            int otherSize = other.o;
-            this.bitField |= 16;
-            this.size = otherSize;
+            setSize(other.o);
         }
         // Whether total is present is taken from other.p(), not from a direct test of other.j.
         if (other.p()) {
-            int otherTotal = other.p;
-            this.bitField |= 32;
-            this.total = otherTotal;
+            setTotal(other.p);
         }
         int otherBits2 = other.j;
         if ((otherBits2 & 32) == 32) {
-            int otherOffset = other.q;
-            this.bitField |= 64;
-            this.offset = otherOffset;
+            setOffset(other.q);
         }
         if ((otherBits2 & 64) == 64) {
-            int otherLimit = other.r;
-            this.bitField |= 128;
-            this.limit = otherLimit;
+            setLimit(other.r);
         }
         if ((otherBits2 & 128) == 128) {
-            int otherIndex = other.s;
-            this.bitField |= 256;
-            this.index = otherIndex;
+            setIndex(other.s);
         }
         if ((otherBits2 & 256) == 256) {
-            y84 otherSecond = other.t;
-            if ((this.bitField & 512) != 512 || (currentSecond = this.secondChild) == defaultInstance) {
-                this.secondChild = otherSecond;
-            } else {
-                MessageBuilder4 secondBuilder = y84.r(currentSecond);
-                secondBuilder.mergeMessage(otherSecond);
-                this.secondChild = secondBuilder.buildPartial();
-            }
-            this.bitField |= 512;
+            setSecondChild(mergedChild(SECOND_CHILD_SET, this.secondChild, other.t));
         }
         int otherBits3 = other.j;
         if ((otherBits3 & 512) == 512) {
-            int otherSecondId = other.u;
-            this.bitField |= 1024;
-            this.secondChildId = otherSecondId;
+            setSecondChildId(other.u);
         }
         if ((otherBits3 & 1024) == 1024) {
-            y84 otherThird = other.v;
-            if ((this.bitField & 2048) != 2048 || (currentThird = this.thirdChild) == defaultInstance) {
-                this.thirdChild = otherThird;
-            } else {
-                MessageBuilder4 thirdBuilder = y84.r(currentThird);
-                thirdBuilder.mergeMessage(otherThird);
-                this.thirdChild = thirdBuilder.buildPartial();
-            }
-            this.bitField |= 2048;
+            setThirdChild(mergedChild(THIRD_CHILD_SET, this.thirdChild, other.v));
         }
         int otherBits4 = other.j;
         if ((otherBits4 & 2048) == 2048) {
-            int otherThirdId = other.w;
-            this.bitField |= 4096;
-            this.thirdChildId = otherThirdId;
+            setThirdChildId(other.w);
         }
         if ((otherBits4 & 4096) == 4096) {
-            int otherMask = other.x;
-            this.bitField |= 8192;
-            this.mask = otherMask;
+            setMask(other.x);
         }
         // values follows the same adopt-or-copy rule as items, using bit 16384.
         if (!other.y.isEmpty()) {
@@ -336,6 +263,99 @@
         return this;
     }
 
+    // Each setter stores the value and marks the field as set, even when the value equals the
+    // default. The child setters replace the current child; only mergeMessage combines the two.
+
+    public final MessageBuilder4 setFlag(boolean value) {
+        this.bitField |= FLAG_SET;
+        this.flag = value;
+        return this;
+    }
+
+    public final MessageBuilder4 setCode(int value) {
+        this.bitField |= CODE_SET;
+        this.code = value;
+        return this;
+    }
+
+    public final MessageBuilder4 setChild(y84 value) {
+        this.bitField |= CHILD_SET;
+        this.child = value;
+        return this;
+    }
+
+    public final MessageBuilder4 setSize(int value) {
+        this.bitField |= SIZE_SET;
+        this.size = value;
+        return this;
+    }
+
+    public final MessageBuilder4 setTotal(int value) {
+        this.bitField |= TOTAL_SET;
+        this.total = value;
+        return this;
+    }
+
+    public final MessageBuilder4 setOffset(int value) {
+        this.bitField |= OFFSET_SET;
+        this.offset = value;
+        return this;
+    }
+
+    public final MessageBuilder4 setLimit(int value) {
+        this.bitField |= LIMIT_SET;
+        this.limit = value;
+        return this;
+    }
+
+    public final MessageBuilder4 setIndex(int value) {
+        this.bitField |= INDEX_SET;
+        this.index = value;
+        return this;
+    }
+
+    public final MessageBuilder4 setSecondChild(y84 value) {
+        this.bitField |= SECOND_CHILD_SET;
+        this.secondChild = value;
+        return this;
+    }
+
+    public final MessageBuilder4 setSecondChildId(int value) {
+        this.bitField |= SECOND_CHILD_ID_SET;
+        this.secondChildId = value;
+        return this;
+    }
+
+    public final MessageBuilder4 setThirdChild(y84 value) {
+        this.bitField |= THIRD_CHILD_SET;
+        this.thirdChild = value;
+        return this;
+    }
+
+    public final MessageBuilder4 setThirdChildId(int value) {
+        this.bitField |= THIRD_CHILD_ID_SET;
+        this.thirdChildId = value;
+        return this;
+    }
+
+    public final MessageBuilder4 setMask(int value) {
+        this.bitField |= MASK_SET;
+        this.mask = value;
+        return this;
+    }
+
+    // If the child under presenceBit is unset or still the default, the incoming child replaces
+    // it. Otherwise a builder from y84.r merges the two, and buildPartial produces the combined
+    // child.
+    private y84 mergedChild(int presenceBit, y84 current, y84 incoming) {
+        if ((this.bitField & presenceBit) != presenceBit || current == y84.B) {
+            return incoming;
+        }
+        MessageBuilder4 childBuilder = y84.r(current);
+        childBuilder.mergeMessage(incoming);
+        return childBuilder.buildPartial();
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
